Pulling up at the bottom of the exam list keeps advancing the page number even when the server has nothing more to return. After an empty page, each further pull asks for a page further past the end. Any exams that later fill that empty page are then never fetched. An empty later page should be treated like a failed one, so the next pull asks for the same page again.

The footer listener raises `page` before it sends the "indexId" request. The only place that steps it back by one is `onError`, which does so when the request fails. When the request succeeds but the reply holds no exams, `getDATA` parses it into `nb`, keeps the alert hidden because `page != 1`, and appends nothing to `lt`. It leaves `page` where the footer put it. The same happens when `nb` or its exam list is null: the "没有数据" toast shows and `page` still stays raised. The page counter therefore drifts one step further past the last real page with every pull.

Take an example. Pages 1 and 2 are loaded, so `lt` holds 20 rows, and a pull asks for page 3, which comes back empty. Under the present lines `page` stays 3, and the next pull asks for page 4, then 5, and so on. If the server later has a few more exams, they sit on page 3 and are never requested. Under the new lines, the empty page 3 sets `page` back to 2, and the next pull asks for page 3 again. A page 3 that does bring rows leaves `page` at 3, as today.

I fix this in `getDATA` rather than in the footer listener. The listener cannot know the outcome of the request, and `onError` already follows the same pattern of undoing the increment once the reply is known. The decrement has to come after the block that clears and fills `lt`. If `page` fell from 2 to 1 before that block, its `page == 1` test would wipe the rows already on screen. The condition is `page > 1`, so a first page that is empty keeps the current behaviour: the alert shows and the page stays at 1. Null `nb`, a null exam list and an empty exam list all count as empty, matching the branches above it. The existing comment about page 3 returning no exams, with the alert hidden and the earlier rows kept, stays true.

I leave `onReadCache` alone. A cached load is probably followed by the network reply reaching `onFinish`, so stepping back in both paths could lower the page twice for one request. Apart from the fix, the only other change is the footer comment, which today says that only a failure steps the page back. It should also mention the empty-page case.

A test should load two full pages, then feed an empty reply for page 3. It should check that `page` is 2, that `lt` still holds the 20 rows, that the alert stays hidden, and that the next footer URL carries `page=3`. A second case, an empty reply for page 1, should leave `page` at 1 and show the alert.

@@ -185,9 +185,10 @@
 		            
 		@Override  
 		public void onFooterLoad(AbPullToRefreshView view) {  
-		  // The page is raised before the request; if it fails, onError steps it back. Example:
-		  // page 2 fails, page returns to 1, and the next pull asks for page 2 again. With empty
-		  // search text this URL leaves out searchContent.
+		  // The page is raised before the request; if it fails, onError steps it back, and if it
+		  // returns no exams, getDATA steps it back. Example: page 2 fails or comes back empty,
+		  // page returns to 1, and the next pull asks for page 2 again. With empty search text
+		  // this URL leaves out searchContent.
 		  page++;
 		  if (StrUtil.isEmpty(measgage)) {
 				CONN_URL = GameURL.URL + "interfaceapi/testintmgt/test!getTestList.action?" + "&token=" + token
@@ -287,6 +288,13 @@
 					exAdapter.notifyDataSetChanged();
 				} else {
 					Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_SHORT).show();
+				}
+				// A later page without exams is past the end of the list: step page back, as
+				// onError does for a failed request, so the next footer pull asks for the same
+				// page again instead of skipping ahead. This runs after lt is filled, so the rows
+				// already shown are not cleared.
+				if (page > 1 && (nb == null || nb.getExam() == null || nb.getExam().size() == 0)) {
+					page--;
 				}
 			} else if ("startTest".equals(id)) {
 				type = new TypeToken<ExamStartTest>() {
